Once a long press is reported, the listener hears nothing more until the press ends, so a screen cannot let a user press, hold and then drag. We want holding and moving to be reported as its own gesture, with a start, movement distances and an end. Distances should follow the scroll conventions, including sign and the clamp on the first one. A second finger should finish the drag, and the drag's end should arrive before the long press end. A consumed drag should count as handled. Existing listeners must compile and behave as they do now.

The class exists to fill in what the platform GestureDetector leaves out: scroll start and end, touch up, and the end of a long press. There is still a gap in the middle of the long press. onLongPress sets longPressed and forwards the callback, and the next thing the class itself has to say about that press is onLongPressEnd, when an ACTION_UP or ACTION_CANCEL arrives.

The cause is how the platform detector behaves. Once it has decided that a touch is a long press, it ignores the single finger's later moves, so onScroll never fires for them. handleTouchEvent does see those moves, because every event passes through it, but it only hands them to the detector and then looks at ACTION_UP and ACTION_CANCEL. The information is there and simply gets dropped.

Switching off long press in the detector would bring the scrolls back, but it would also take away onLongPress, so that is no use. Re-sending the moves as ordinary onScroll calls is tempting because listeners already handle them, but it would change what today's listeners receive: a screen that pans on scroll would begin panning after a long press. The drag therefore needs callbacks of its own.

The next question is where those callbacks live. Adding abstract methods to OnGestureListener would break any class that implements it directly, and the gesture collector hands in a listener of its own whose base I would have to check. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would rather not assume. A separate interface, OnLongPressDragListener, avoids both problems.

To connect it, I look at the listener once in the constructor and keep it as a drag listener if it implements the new interface. The platform detector treats its double tap listener in much the same way. A setter would also work, but then I would have to decide what happens when the drag listener is swapped in the middle of a drag, and nothing here calls for that. SimpleOnGestureListener implements the new interface with empty methods, so the listeners on the edit and export screens, which extend it, can override just what they need.

The state is small. When the long press fires I record the position carried by its event and note that a drag may follow, but only if somebody is there to hear about it. A second flag says whether the drag has actually begun. I store two floats instead of the MotionEvent, because the platform recycles its events and holding a reference past the callback would be unsafe without making a copy.

A held finger is never perfectly still, so the drag should not begin at the first move. I use the existing touchSlop: until the finger is more than that distance from the press position, nothing is reported. The test is on straight-line distance, compared as squares, and exactly touchSlop still counts as holding. The first distances are then clamped to the range from -touchSlop to touchSlop, the same rule the class comment gives for the start of a scroll, so content does not jump when the drag takes hold.

Take touchSlop as 8 and a long press at (100, 100). The finger moves to (105, 100), then (120, 100), then (130, 104), and lifts. Today the listener gets onLongPress, then onLongPressEnd and onTouchUp, with nothing about the 30 pixels of travel. With the new behaviour the first move gives a squared distance of 25 against 64 and stays silent. The second gives 400, so the drag starts and reports -8 and 0. The third reports -10 and -4. On lift the order is onLongPressDragEnd, onLongPressEnd, onTouchUp.

The signs in that example are deliberate. The platform's onScroll reports the previous position minus the current one, so moving right gives a negative distanceX. Someone writing a listener will probably share the arithmetic between scrolling and dragging, and opposite signs would be an easy trap. A diagonal move shows the slop rule from another side: going from (100, 100) to (106, 106) gives 72, which is over 64, so the drag starts and reports -6 on both axes with no clamping needed.

A second finger needs care. As far as I know, the platform detector leaves its long press state when another pointer lands and may start reporting scrolls again. If my drag kept running, the listener would get both gestures for the same movement. A drag also reads the position of the first pointer, which can change identity when fingers come and go. Ending the drag at that point solves both, and it does not start again until a new long press is reported.

That leads to a simple rule in handleTouchEvent: while a drag is possible, a move feeds it and any other action finishes it. This covers a second pointer, ACTION_UP, ACTION_CANCEL, and even a fresh ACTION_DOWN if the previous gesture never got its end. Because this runs before the existing block for ACTION_UP and ACTION_CANCEL, the drag end always precedes onLongPressEnd. If the drag never got past the slop, there is no end callback either, so starts and ends always come in pairs. longPressed is left alone, so onLongPressEnd still waits for the final lift or cancel even when a second finger stopped the drag.

The return value also deserves a thought. The detector's answer for a move during a long press is probably false, since it does nothing with it. onLongPressDrag returns a boolean like onScroll does, and I combine it with the detector's result, so a listener that consumes the drag makes handleTouchEvent return true. The empty implementation returns false, so listeners that do not override it leave the result exactly as the detector gave it.

Two comments have to follow the behaviour. The class comment lists what is tracked and describes the clamp only for onScroll, so it should mention the drag in both places. The comment in handleTouchEvent says the flags are cleared only on ACTION_UP or ACTION_CANCEL and spells out the callback order. That remains right for scrolling and longPressed but not for the drag state, so it should name the two flags it means.

Tests should pin down the sequence from the example above, including the clamp to -8 and the silence at a distance of exactly 8. They should also cover a long press with no movement, which must yield no drag callbacks, a second pointer landing in mid-drag, which must yield one drag end and no further drag distances, and a cancel, which must yield the drag end and onLongPressEnd but no onTouchUp. One more case should use a listener that implements only OnGestureListener, and check that it gets the same calls and results as today. The second pointer case is worth running against the real platform detector, since that is where I rely on my understanding of its behaviour.

@@ -11,10 +11,13 @@
  *     <li> Scroll start and end. </li>
  *     <li> Touch up. </li>
  *     <li> Long press and long press end. </li>
+ *     <li> Dragging after a long press, for listeners that implement
+ *          {@link OnLongPressDragListener}. </li>
  * </ul>
  *
- * The distances passed to {@link OnGestureListener#onScroll} at the start of a scroll are clamped
- * to the range {@code [-touchSlop, touchSlop]}.
+ * The distances passed to {@link OnGestureListener#onScroll} at the start of a scroll, and to
+ * {@link OnLongPressDragListener#onLongPressDrag} at the start of a drag, are clamped to the range
+ * {@code [-touchSlop, touchSlop]}.
  */
 public class GenericGestureDetector {
     public interface OnGestureListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -39,7 +42,36 @@
         void onLongPressEnd(MotionEvent e);
     }
 
-    public static class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener implements OnGestureListener {
+    /**
+     * Optional extension for listeners that want to follow the finger after a long press. It is
+     * used if the listener passed to the constructor implements it.
+     */
+    public interface OnLongPressDragListener {
+        /**
+         * Notifies that the finger has moved further than the touch slop from the position of the
+         * long press.
+         */
+        void onLongPressDragStart();
+
+        /**
+         * Notifies that the finger has moved during a long press drag.
+         *
+         * @param e the move event that triggered this call.
+         * @param distanceX the previous X position minus the current one, as in {@code onScroll}.
+         * @param distanceY the previous Y position minus the current one, as in {@code onScroll}.
+         * @return true if the event is consumed.
+         */
+        boolean onLongPressDrag(MotionEvent e, float distanceX, float distanceY);
+
+        /**
+         * Notifies that a long press drag has ended, because the touch has ended or because
+         * another finger has touched the screen. Called before {@code onLongPressEnd}.
+         */
+        void onLongPressDragEnd();
+    }
+
+    public static class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements OnGestureListener, OnLongPressDragListener {
         @Override
         public void onScrollStart() {}
 
@@ -51,6 +83,17 @@
 
         @Override
         public void onLongPressEnd(MotionEvent e) {}
+
+        @Override
+        public void onLongPressDragStart() {}
+
+        @Override
+        public boolean onLongPressDrag(MotionEvent e, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPressDragEnd() {}
     }
 
 
@@ -61,8 +104,20 @@
     public boolean longPressed;
     public final float touchSlop;
 
+    /** Null if the listener is not interested in long press drags. */
+    private final OnLongPressDragListener longPressDragListener;
+    /** True from a long press until the first event that is not a move. */
+    private boolean trackingLongPressDrag;
+    /** True once the finger has left the touch slop around the long press. */
+    private boolean longPressDragging;
+    /** Position of the long press, then the last position reported while dragging. */
+    private float longPressDragX;
+    private float longPressDragY;
+
     public GenericGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
+        this.longPressDragListener = listener instanceof OnLongPressDragListener
+                ? (OnLongPressDragListener) listener : null;
         // The adapter is an inner class so it can update scrolling and longPressed as the detector
         // reports gestures.
         this.gestureDetector = new GestureDetector(context, new OnGestureListenerAdapter());
@@ -74,9 +129,20 @@
         // The event goes to the detector first, so any onScroll or onLongPress it triggers has set
         // the flags before ACTION_UP is checked below.
         boolean result = gestureDetector.onTouchEvent(event);
-        // The flags are cleared only here, on ACTION_UP or ACTION_CANCEL. The listener is called in
-        // a fixed order: long press end, then scroll end, then touch up (on ACTION_UP only).
         int action = event.getActionMasked();
+        // The detector ignores moves after a long press, so they are followed here. Any other
+        // action ends the drag, including a second finger, which may start a scroll.
+        if (trackingLongPressDrag) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                result |= moveLongPressDrag(event);
+            } else {
+                endLongPressDrag();
+            }
+        }
+
+        // scrolling and longPressed are cleared only here, on ACTION_UP or ACTION_CANCEL. The
+        // listener is called in a fixed order: long press drag end (above), long press end, then
+        // scroll end, then touch up (on ACTION_UP only).
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (longPressed) {
                 longPressed = false;
@@ -94,6 +160,32 @@
         }
 
         return result;
+    }
+
+    private boolean moveLongPressDrag(MotionEvent event) {
+        float distanceX = longPressDragX - event.getX();
+        float distanceY = longPressDragY - event.getY();
+        if (!longPressDragging) {
+            if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return false;
+            }
+            // As with scrolling, only the first distances of a drag are clamped.
+            distanceX = MathUtils.clamp(distanceX, -touchSlop, touchSlop);
+            distanceY = MathUtils.clamp(distanceY, -touchSlop, touchSlop);
+            longPressDragging = true;
+            longPressDragListener.onLongPressDragStart();
+        }
+        longPressDragX = event.getX();
+        longPressDragY = event.getY();
+        return longPressDragListener.onLongPressDrag(event, distanceX, distanceY);
+    }
+
+    private void endLongPressDrag() {
+        trackingLongPressDrag = false;
+        if (longPressDragging) {
+            longPressDragging = false;
+            longPressDragListener.onLongPressDragEnd();
+        }
     }
 
     public class OnGestureListenerAdapter implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -131,6 +223,10 @@
         public final void onLongPress(MotionEvent e) {
             // Marks the long press so the next ACTION_UP or ACTION_CANCEL reports onLongPressEnd.
             longPressed = true;
+            // Only the position is kept, since the platform recycles the event.
+            trackingLongPressDrag = longPressDragListener != null;
+            longPressDragX = e.getX();
+            longPressDragY = e.getY();
             listener.onLongPress(e);
         }
 
